The invite list decides the claim button's state (already received, ready to claim, or still needs invitations) only inside its row binding, and only as a color and a label. When the button is tapped, the screen gets just a position and has to read the record's status fields again to know what the tap means. That repeats the precedence rules and can drift from what the row shows. The adapter should let the screen ask which state a row is in, with the same result the row displays. Rows should look exactly as they do today.

Today `convert` reads `item.getStatus()` and `item.getAcceptStatus()` into two locals and runs an if/else chain. A status of "1" gives grey (181, 181, 181) and the "hasGet" label. Otherwise an acceptStatus of "1" gives red (255, 0, 42) and the "get" label. Anything else gives orange (255, 144, 0) and the "goInvite" label. The result is written straight into the card and the text view and is not kept anywhere. The button is then registered with `helper.addOnClickListener(R.id.getCv)`, so taps reach the adapter's child click listener with the adapter, the view and a position.

That is the gap. The goods detail screen creates this adapter as a plain `BaseQuickAdapter`. A listener there can probably only look up the `TradeRecord` and compare the same strings in the same order to decide whether a tap means "already done", "claim now" or "go invite". Two copies of the precedence rule can drift. If one side ever checks acceptStatus first, a record with status "1" and acceptStatus "1" would show as received but be treated as claimable.

I want the three outcomes to be a named thing the adapter owns. I'll use a public nested enum with one constant per state, each holding its card color and its label string resource. A static resolver holds the precedence once: status "1" wins, then acceptStatus "1", then the invite state. `convert` calls the resolver and applies the color and label. A public instance method maps a position to the state through `getItem`, so the click listener gets the same answer the row shows.

I considered two alternatives. Exposing a boolean such as "is claimable" covers only one of the three cases, and the screen still has to tell received apart from needs-invite. Moving the decision into `TradeRecord` would touch a model shared with other code and tie it to this button's strings and colors. The enum keeps the mapping next to the only place that draws it. The resolver is static, so it can be unit tested on a record without a view holder.

Behaviour of the rows must not change. The colors stay the same `Color.rgb` values, now evaluated once when the enum initialises rather than on every bind. The labels still go through `mContext.getResources().getString(...)` with the same resource ids. The order of checks is unchanged. The content pair handling above it is untouched. The `addOnClickListener` call stays where it is, so null rows still register nothing, as the existing comment says.

Two examples. A record with status "1" and acceptStatus "1" shows grey with "hasGet" today. Under the new code the resolver returns `RECEIVED` and the row looks the same. Asking for that position's state also returns `RECEIVED`, not the claimable state a naive acceptStatus check would give. A record with status "0" and acceptStatus "1" resolves to `CLAIMABLE`, red with "get", as now. With status null and acceptStatus "0", `TextUtils.equals` is false for both checks, so it is `NEEDS_INVITE` in both versions.

Edge cases for the position lookup. `getItem` in this adapter library returns null for an out-of-range position, and the data list may also contain null records, which `convert` skips. In both cases the method returns null rather than guessing a state, and callers should treat null as "do nothing". The resolver itself requires a non-null record, which holds inside `convert` because of the surrounding null check. The class header comment gets a sentence saying the state can be queried by position. Nothing in it becomes false otherwise.

Tests should pin down the resolver's precedence. Received must win when both fields are "1", claimable needs only acceptStatus "1", and nulls or other strings fall to the invite state. Each constant should carry the expected color and label resource. Looking up an out-of-range position or a null record should return null. The constructor and the adapter's generic type are unchanged, so the existing `new InviteListAdapter()` use keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Lists friend-invitation records, each with a description, an earning and a claim button whose
  * color and label follow the record's status fields. Clicks on the button go to the adapter's
- * child click listener.
+ * child click listener, which can ask the adapter for the claim state of the clicked position
+ * so it acts on exactly what the row shows.
  */
 package com.dravavik.mall.adapter.goods;
 
@@ -17,6 +18,29 @@
 import com.google.android.material.card.MaterialCardView;
 
 public class InviteListAdapter extends BaseQuickAdapter<TradeRecord, BaseViewHolder> {
+
+    // States of the claim button, each with its card color and label.
+    public enum ClaimState {
+        RECEIVED(Color.rgb(181, 181, 181), R.string.goodsDetail_getFriend_hasGet),
+        CLAIMABLE(Color.rgb(255, 0, 42), R.string.goodsDetail_getFriend_get),
+        NEEDS_INVITE(Color.rgb(255, 144, 0), R.string.goodsDetail_getFriend_goInvite);
+
+        private final int cardColor;
+        private final int labelRes;
+
+        ClaimState(int cardColor, int labelRes) {
+            this.cardColor = cardColor;
+            this.labelRes = labelRes;
+        }
+
+        public int getCardColor() {
+            return cardColor;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+    }
 
     public InviteListAdapter() {
         super(R.layout.item_invite_list, null);
@@ -48,23 +72,28 @@
             MaterialCardView getCv = (MaterialCardView) helper.getView(R.id.getCv);
             TextView getTv = (TextView) helper.getView(R.id.get);
 
-            String status = item.getStatus();
-            String acceptStatus = item.getAcceptStatus();
-
-            // Already received, ready to receive, or still needs invitations
-            if (TextUtils.equals(status, "1")) {
-                getCv.setCardBackgroundColor(Color.rgb(181, 181, 181));
-                getTv.setText(mContext.getResources().getString(R.string.goodsDetail_getFriend_hasGet));
-            } else if (TextUtils.equals(acceptStatus, "1")) {
-                getCv.setCardBackgroundColor(Color.rgb(255, 0, 42));
-                getTv.setText(mContext.getResources().getString(R.string.goodsDetail_getFriend_get));
-            } else {
-                getCv.setCardBackgroundColor(Color.rgb(255, 144, 0));
-                getTv.setText(mContext.getResources().getString(R.string.goodsDetail_getFriend_goInvite));
-            }
+            ClaimState state = resolveClaimState(item);
+            getCv.setCardBackgroundColor(state.getCardColor());
+            getTv.setText(mContext.getResources().getString(state.getLabelRes()));
 
             // Registered only for non-null items, so a null row's button reports no clicks.
             helper.addOnClickListener(R.id.getCv);
         }
     }
+
+    // Already received, ready to receive, or still needs invitations, checked in that order.
+    public static ClaimState resolveClaimState(TradeRecord item) {
+        if (TextUtils.equals(item.getStatus(), "1")) {
+            return ClaimState.RECEIVED;
+        } else if (TextUtils.equals(item.getAcceptStatus(), "1")) {
+            return ClaimState.CLAIMABLE;
+        }
+        return ClaimState.NEEDS_INVITE;
+    }
+
+    // Null when the position holds no record, matching rows that register no click.
+    public ClaimState getClaimState(int position) {
+        TradeRecord item = getItem(position);
+        return item != null ? resolveClaimState(item) : null;
+    }
 }
